When a certificate type has to be built from a bare type code, for example one stored on a card or a default, it always gets the single fixed local name, even when the server's type list has already supplied the proper name for that code. A passport code therefore shows up under the identity-card label. Callers need a way to turn a type code into an instance that keeps the server's name when the server's list has one, and treats an empty code as the default type. The parsed server list should also hold each type code only once.

Today there are three ways to get a CertType. parseCertTypes reads the server's "certTypeList" array and builds one instance per entry, each with the server's own type and name. create builds one from a type and a name that its caller passes in. createWithType and createDefault build instances locally, and createWithType always takes its name from R.string.norlatix_hongbao_dialog_message_default_type, whatever code it is given. The class header says so directly: locally built instances use one fixed string resource whatever the type.

That fixed name is right only for the default code "IC". For any other code it is a wrong label. One caller already shows the pattern that suffers: it picks createDefault when its certType is empty and createWithType otherwise. That caller also parses the server list into mIDCardTypes from the same data. So the correct name for a non-IC code is usually sitting in memory next to the instance that gets the wrong one. The UI fragments then call getName() to fill a text view, so the wrong label reaches the screen.

Suppose the server list holds ("IC", "Identity card") and ("PP", "Passport"). Today createWithType(context, "PP") returns an instance with type "PP" and the fixed resource name. Since equals compares only the type, that instance still matches the list entry, which hides the problem in selection logic. It does not help the text shown to the user. With the new code, resolve(context, list, "PP") returns the list's own "PP" entry, named "Passport". resolve(context, list, "") becomes resolve for "IC" and returns ("IC", "Identity card"). If the list lacks the code, or the list is null, the result is exactly what createWithType gives today.

I keep createWithType and createDefault exactly as they are. Callers rely on them, and changing createWithType to guess a name from somewhere else would need a list it is not given. The least surprising route is a lookup that is explicitly handed the list. So I add findByType, which returns the list entry with a matching type code or null. I add resolve, which prefers that entry and otherwise falls back to createWithType. I also add resolveDefault as the list-aware counterpart of createDefault. resolve maps an empty code to DEFAULT_CERT_TYPE because that is the exact choice the existing caller makes by hand. Folding it in lets a caller replace its two-way conditional with one call. It also avoids the constructor's IllegalStateException, which a direct createWithType(context, "") would trigger.

I considered a static registry filled by parseCertTypes, so that createWithType could consult it silently. I reject that. It would make createWithType's result depend on which network response happened to be parsed last. It would also leak state across banks, because SupportBank parses a separate certTypeList per bank, and those lists can differ. Passing the list explicitly keeps every result a pure function of its arguments.

findByType matches with TextUtils.equals on getCertType(), the same comparison equals uses, so "found" and "equal" mean the same thing. It skips null elements and returns null for a null list or an empty code. That way resolve can hand it whatever list a caller holds, including a field that was never filled. It returns the existing instance rather than a copy. CertType has no setters, so sharing the instance is safe.

Once lookups by type code exist, duplicates in the parsed list become a real ambiguity. Today, if the server sends ("PP", "Passport") and then ("PP", "Passport (new)"), parseCertTypes returns both. A type picker would show the code twice, and because equals ignores names, indexOf or contains could never tell the two apart. With the change, parseCertTypes keeps the first entry for each code and skips later ones. For that input the list holds one element named "Passport". findByType, which returns the first match anyway, then agrees with what the list holds. A caller would notice this one change to existing behaviour, so the task states it.

The order of checks in the parse loop matters. The duplicate check goes after the allNotEmpty validation. A later entry with an empty name therefore still raises ServerException("IDCardInfo type or name is null"), exactly as now, even if its code repeats an earlier one. Skipping it silently would loosen the existing rule that one bad entry fails the whole list. The missing-array and empty-array cases still yield an empty list, and JSONException is still wrapped in ServerException. Those lines are untouched.

Checking for duplicates costs a linear scan per entry, quadratic overall. These lists hold a handful of document kinds, so a set keyed on type would add an import and a second structure for no practical gain. Reusing findByType also keeps the notion of "same type" in one place.

Other comments need updating. The class header must stop claiming that locally built instances always take the fixed name. It should mention resolve and the first-entry-wins rule. createWithType gets a short doc note saying its name is always the fixed resource and pointing to resolve. parseCertTypes gets a note about duplicates. The existing inline comment about missing arrays stays true.

The only new import is java.util.List. resolve and findByType accept List<CertType> so that the ArrayList returned by parseCertTypes fits. So does whatever getIdCardTypes() hands out in the presenter contract, which is typed as List<CertType>.

A test should pin several things down. resolve returns the list's own instance, with the server name, for a code present in the list. It returns a createWithType-equivalent instance for an absent code, for a null list, and for an empty list. An empty or null code resolves to "IC" and so reports isIdCard() true. resolveDefault behaves like resolve with "IC". parseCertTypes keeps only the first of two same-code entries, preserving order otherwise. A duplicate entry with an empty name still throws ServerException. findByType returns null for a null list, a null code, and a list containing null elements with no match.

@@ -1,8 +1,10 @@
 /*
  * Holds a certificate type code with its display name, both required to be non-empty. Instances
  * come from the server's "certTypeList" array through parseCertTypes, or are built locally.
- * Locally built instances always take their name from one fixed string resource, whatever the
- * type. Equality compares only the type code.
+ * Instances built by createWithType or createDefault always take their name from one fixed string
+ * resource, whatever the type; resolve and resolveDefault look the code up in a server list first
+ * so the server's name is kept, and fall back to that fixed name only for codes the list lacks.
+ * parseCertTypes keeps the first entry of each type code. Equality compares only the type code.
  */
 package com.norlatix.bindcard.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,14 @@
         return createWithType(context, DEFAULT_CERT_TYPE);
     }
 
+    /**
+     * Like createDefault, but takes the default type's entry from certTypes when it is there, so
+     * the server's name is used.
+     */
+    public static CertType resolveDefault(Context context, List<CertType> certTypes) {
+        return resolve(context, certTypes, DEFAULT_CERT_TYPE);
+    }
+
     public boolean isIdCard() {
         // mCertType is non-null by construction, so this call cannot fail on null.
         return mCertType.equals(DEFAULT_CERT_TYPE);
@@ -62,9 +73,43 @@
         return mCertName;
     }
 
+    /**
+     * The name is always the fixed local resource, whatever certType is. Use resolve when a server
+     * list is at hand and the server's name should be kept.
+     */
     public static CertType createWithType(Context context, String certType) {
         String name = context.getResources().getString(R.string.norlatix_hongbao_dialog_message_default_type);
         return new CertType(certType, name);
+    }
+
+    /**
+     * Returns the entry of certTypes whose type code is certType, or null when certTypes is null,
+     * certType is empty, or no entry matches. The name plays no part in the match.
+     */
+    public static CertType findByType(List<CertType> certTypes, String certType) {
+        if (certTypes == null || TextUtils.isEmpty(certType)) {
+            return null;
+        }
+        for (CertType item : certTypes) {
+            if (item != null && TextUtils.equals(item.getCertType(), certType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance for certType, preferring the entry of certTypes so the server's name is
+     * kept. An empty certType stands for the default type. Codes missing from certTypes fall back
+     * to createWithType and so to the fixed local name.
+     */
+    public static CertType resolve(Context context, List<CertType> certTypes, String certType) {
+        String type = TextUtils.isEmpty(certType) ? DEFAULT_CERT_TYPE : certType;
+        CertType known = findByType(certTypes, type);
+        if (known != null) {
+            return known;
+        }
+        return createWithType(context, type);
     }
 
     public static CertType create(String type, String name) {
@@ -75,6 +120,10 @@
         return mCertType;
     }
 
+    /**
+     * Parses "certTypeList" in server order. When a type code repeats, only its first entry is
+     * kept, since equality compares only the type and a second entry could never be told apart.
+     */
     public static ArrayList<CertType> parseCertTypes(JSONObject data) throws ServerException {
         ArrayList<CertType> certTypes = new ArrayList<CertType>();
         try {
@@ -91,6 +140,11 @@
                     if (!AppUtils.allNotEmpty(type, name)) {
                         throw new ServerException("IDCardInfo type or name is null");
                     }
+                    if (findByType(certTypes, type) != null) {
+                        // Validated above first, so a bad duplicate still fails the list; a valid
+                        // repeat of an earlier type code is skipped and the first entry wins.
+                        continue;
+                    }
                     CertType cardInfo = new CertType(type, name);
                     certTypes.add(cardInfo);
                 }
